Tapping a candidate while completions are not shown crashes when the suggestion list is empty or missing. The list's first entry is read unconditionally, so the tap fails before the word is committed, learned or the list cleared. Such a tap should behave like any other: commit the chosen word, teach it and clear the list, with the selection itself standing in for the missing first suggestion.

Today `MotionEvent_ACTION_UP` first checks that the tap did not end a scroll and that `SelectedString` is not null. When `ShowingCompletions` is false, it then calls `TextEntryState.acceptedSuggestion(Suggestions.get(0), SelectedString)`. The comment above admits the weakness: `Suggestions` "must hold at least one entry". Nothing in the method enforces that. The list arrives from the caller together with the selection, and nothing ties a non-null selection to a non-empty list. If the list is empty, `get(0)` throws. If it is null, the call fails with a null pointer. Either way this happens before `Swedish.pickSuggestionManually`, so the user's tap commits nothing, teaches nothing, never sets the selection flag and leaves the candidate view full.

I could drop the `acceptedSuggestion` call when the list is empty. That would leave the text-entry state without any record of the accepted word, and it probably expects one before the commit. The fallback that fits better is to pass the selected string as the first argument as well. The method already has that word in hand. The tap then goes through the same fixed sequence as every other tap: commit, clear composing, learn, set the Swedish flag, clear the view. I put the choice of that first argument into a small private helper. The tap handler stays readable, and the rule sits in one place with its own comment. The helper also treats a null first element the same way, since that would otherwise pass a null typed word on to `acceptedSuggestion`.

Edge cases. When `ShowingCompletions` is true, the list is never read, so a null or empty list there stays harmless, as it is today. A non-empty list with a non-null first entry takes exactly the current path, passing `Suggestions.get(0)` unchanged. Scrolled taps and null selections are still ignored by the outer condition, which stays as it is. The comment above the condition has to change, because the precondition it states is no longer required. `deleteLearnedWord` does not touch the list and needs nothing.

Two inputs show the difference. Take `Suggestions` = ["hej", "hejsan"], `SelectedString` = "hejsan" and `ShowingCompletions` = false. Before and after, `acceptedSuggestion` receives ("hej", "hejsan") and the rest of the sequence runs unchanged. Now take `Suggestions` = [] with `SelectedString` = "hej". Today the tap throws `IndexOutOfBoundsException` at `get(0)` and "hej" is never committed. With the fix, `acceptedSuggestion` receives ("hej", "hej"), "hej" is committed and learned via `IQ_LearnWord_SC(31, "hej", "hej")`, and the view is cleared.

A test should cover three things. First, an empty list and a null list with completions off both reach `pickSuggestionManually` and `clearCandidateView`, and the selection is passed as the typed word. Second, a non-empty list still passes its first element. Third, with completions on, the list is ignored entirely.

@@ -39,13 +39,14 @@
     {
         iqlog.i(TAG, "MotionEvent_ACTION_UP");
         // Ignores taps that ended a scroll or hit no candidate. When completions are not shown,
-        // Suggestions must hold at least one entry, because its first item is passed along with
-        // the selection.
+        // the first item of Suggestions is passed along with the selection; if the list is missing
+        // or empty, the selection itself is passed instead so the tap still completes.
         if (!Scrolled && SelectedString != null)
         {
             if (!ShowingCompletions)
             {
-                TextEntryState.acceptedSuggestion(Suggestions.get(0), SelectedString);
+                CharSequence typedWord = getTypedWord(Suggestions, SelectedString);
+                TextEntryState.acceptedSuggestion(typedWord, SelectedString);
             }
             // The steps run in a fixed order: commit the word, clear composing, record the word,
             // set the Swedish selection flag, and only then clear the candidate view.
@@ -72,4 +73,20 @@
         }
         return rDeleteValue;
     }
+
+    /**
+     * Returns the word passed to TextEntryState as typed when a candidate is accepted. This is the
+     * first suggestion; when the list is missing or empty, or its first item is null, the selected
+     * candidate is used so the tap still commits and learns the word.
+     */
+    private CharSequence getTypedWord(List<CharSequence> Suggestions, CharSequence SelectedString)
+    {
+        if (Suggestions == null || Suggestions.isEmpty())
+        {
+            iqlog.i(TAG, "getTypedWord() no suggestions, use selection");
+            return SelectedString;
+        }
+        CharSequence first = Suggestions.get(0);
+        return first != null ? first : SelectedString;
+    }
 }
